Carpeta breaks in confusing ways when it gets incomplete or invalid data. A folder can be built with a null or blank name, and that only fails later, for example with a NullPointerException in equals. A subclass that reports having children but returns no child vector makes getNumeroElementos throw, and null entries in the child vector are counted as elements. A subclass whose title is null makes equals throw instead of answering. Wanted: invalid names are rejected at construction with a clear message, and the counting and comparison give sensible answers in these cases. The documentation should state these rules.

Carpeta is the base for every folder shown in the tree. Most of its methods are defaults that subclasses override: getCarpetasHijas returns null, tieneHijas returns false, getTitulo returns the name. Two methods actually combine these answers, getNumeroElementos and equals. Both assume the answers they get are complete and consistent, and neither checks that.

The constructor stores whatever name it receives. A null name gets through without complaint, and the damage shows up somewhere else. toString returns null to whatever renders the tree node. equals dereferences nombre directly in nombre.equals(...), so comparing such a folder with a folder of the same class throws a NullPointerException. The cause is far from the symptom. A blank name such as "   " is accepted too. It produces an empty-looking node, and in CarpetaDoc the name becomes part of a file name built from getPath(), getNombre(), a counter and the document's file name, which gives a file name with no meaningful prefix. Neither value is a usable folder name, so I reject both in the constructor with an IllegalArgumentException that says which rule failed. Subclasses such as CarpetaDoc probably pass their name through super(nombre), so they get the same check without changes. I keep the stored name exactly as passed and do not trim it. Trimming would change what getNombre returns for names with surrounding spaces, and CarpetaDoc builds paths from that value.

getNumeroElementos checks tieneHijas() and then calls getCarpetasHijas().size() with no null check. The two methods are separate hooks, and a subclass can override one without the other, or can return null when it has nothing to load. In that case, for example tieneHijas() true and getCarpetasHijas() null, the current code throws a NullPointerException. In the new version I read the vector once and return 0 if it is null, which is what a folder with no readable children really contains. I also stop counting null positions. A vector of three entries where one is null answers 3 today. It will answer 2, because a null slot is not an element the tree can show. Callers with fully populated vectors get the same number as before.

I considered changing the default tieneHijas to derive its answer from getCarpetasHijas. That would change the result for any subclass that overrides getCarpetasHijas but relies on the default tieneHijas, so a folder that answers false today would suddenly answer true. That is a behaviour change nobody asked for. The safer approach is to make the one method that combines the two tolerate a disagreement between them, and to document the contract on both hooks.

In equals, the class and name checks stay in the same order. The title comparison calls getTitulo().equals(...), and getTitulo is an override point, so a subclass that returns null there makes equals throw. A comparison should never throw for a non-null argument. I route both the name and the title comparisons through a small private static helper that treats two nulls as equal and one null as different. The name side can no longer be null for this instance, but the other folder's getNombre() is also overridable, so the helper covers that case too. Nothing else changes in equals: a null argument still gives false, and a different class still gives false.

For example, take two folders of the same subclass, both named "Docs", whose getTitulo returns null. Today equals throws on the title line. With the new lines it returns true, because class, name and the two null titles all match. If only one of them has the title "Docs" and the other returns null, the answer is false.

A new Carpeta subclass instance built with null currently succeeds. With the new lines it fails at once with "El nombre de la Carpeta no puede ser null". Built with "   ", it fails with "El nombre de la Carpeta no puede estar en blanco". Built with "Docs", nothing changes.

The risk is a caller that builds a folder with an empty name on purpose. Such a folder already behaves badly in the tree and in file names, so probably nobody relies on it. Still, I note the rule in the constructor's documentation with @throws so it is not a surprise.

The documentation has to follow the code. The getCarpetasHijas comment gets a sentence explaining that a null vector while tieneHijas is true is treated as having no elements. The tieneHijas comment gets a matching sentence. The getNumeroElementos comment explains that null positions are not counted. The equals comment explains how null titles or names are compared. The getTitulo comment notes that a subclass may return null and what that means for equality.

CarpetaDoc overrides getNumeroElementos, so the counting change does not touch it. Only the constructor validation reaches it, through its super call. That still has to be checked for any subclass that might pass a computed name that could be empty.

I do not add hashCode or change toString. toString keeps returning the name, which is now guaranteed non-null and non-blank for every instance built through this constructor, so the null case there disappears on its own.

A test should pin down the following. The constructor throws IllegalArgumentException for null, for "", and for a whitespace-only name, and accepts "Docs" with getNombre returning it unchanged. A subclass with tieneHijas true and a null vector counts 0. A vector of three entries with one null counts 2. equals does not throw when getTitulo returns null on either side, returns true for two null titles with the same class and name, and returns false when only one title is null.

@@ -15,9 +15,15 @@
   /**
    * Crea una nueva instancia de Carpeta
    * 
-   * @param nombre El nombre de la Carpeta
+   * @param nombre El nombre de la Carpeta. No puede ser null ni estar compuesto
+   *               sólo de espacios en blanco. Se guarda tal como se recibe
+   * @throws IllegalArgumentException si el nombre es null o está en blanco
    */  
   public Carpeta(String nombre) {
+    if(nombre==null)
+      throw new IllegalArgumentException("El nombre de la Carpeta no puede ser null");
+    if(nombre.trim().length()==0)
+      throw new IllegalArgumentException("El nombre de la Carpeta no puede estar en blanco");
     this.nombre = nombre;
   }
   
@@ -31,6 +37,8 @@
   
   /**
    * Retorna un vector con las Carpetas que contiene esta Carpeta o null si esta Carpeta no contiene otras Carpetas
+   * Si tieneHijas() indica que hay hijas pero este método retorna null, se considera
+   * que la Carpeta no contiene elementos
    * @return
    */  
   public Vector getCarpetasHijas(){
@@ -39,6 +47,8 @@
   
   /**
    * Indica si esta Carpeta contiene otras carpetas
+   * Las subclases que retornen true deberían entregar también el vector de hijas
+   * en getCarpetasHijas(); si no lo hacen, la Carpeta se cuenta como vacía
    * @return
    */  
   public boolean tieneHijas(){
@@ -91,18 +101,30 @@
 
   /**
    * Retorna el número de elementos que contiene la carpeta
+   * Si la carpeta indica tener hijas pero no entrega el vector de Carpetas hijas,
+   * se considera que no contiene elementos. Las posiciones nulas del vector
+   * no se cuentan como elementos
    * @return
    */  
   public long getNumeroElementos(){
-    if(tieneHijas())
-      return(getCarpetasHijas().size());
-    else
+    if(!tieneHijas())
       return(0);
+    Vector hijas=getCarpetasHijas();
+    if(hijas==null)
+      return(0);
+    long cuenta=0;
+    for(int i=0;i<hijas.size();i++){
+      if(hijas.elementAt(i)!=null)
+        cuenta++;
+    }
+    return(cuenta);
   }
 
   /**
    * Indica si la Carpeta y el objeto son iguales
    * Para que sean iguales, deben ser del mismo tipo, tener el mismo nombre y el mismo título
+   * Un nombre o título null sólo es igual a otro null; la comparación nunca lanza
+   * una excepción por ello
    * @param obj
    * @return
    */  
@@ -111,15 +133,31 @@
       return(false);
     if(!(getClass().getName().equals(obj.getClass().getName())))
       return(false);
-    if(!(nombre.equals(((Carpeta)obj).getNombre())))
+    Carpeta otra=(Carpeta)obj;
+    if(!(mismoTexto(nombre,otra.getNombre())))
       return(false);
-    if(!(getTitulo().equals(((Carpeta)obj).getTitulo())))
+    if(!(mismoTexto(getTitulo(),otra.getTitulo())))
       return(false);
     return(true);
+  }
+
+  /**
+   * Compara dos textos aceptando valores null. Dos null son iguales,
+   * un null y un texto no null son distintos
+   * @param a
+   * @param b
+   * @return
+   */  
+  private static boolean mismoTexto(String a, String b){
+    if(a==null)
+      return(b==null);
+    return(a.equals(b));
   }
   
   /**
    * Retorna el título de la Carpeta
+   * Las subclases pueden retornar null si la Carpeta no tiene título; en ese caso
+   * equals la considera igual sólo a otra Carpeta sin título
    * @return
    */  
   public String getTitulo(){
